The home feed test follows the link of one story only, and it does so at the end of the same test that checks the page's texts, pictures and theme colours. A feed in which every story opens that one article would still pass, and a colour failure hides whether tapping works at all. Please check several served stories, each of which has to open an article of its own on the article screen. A rendering failure should no longer hide the navigation result, and a tap that opens nothing should be reported as exactly that. No existing check may be lost.

Today `aServedPageRendersInTheNewsThemeAndATappedStoryOpensItsArticle` does two jobs in sequence. It checks the texts, the pictures and the colours of the home screen, then it taps "Small satellite sends back its first pictures" and checks the started intent. That tap is the only one, so the test says nothing about whether the other stories carry links of their own.

Suppose the click handler is wrongly bound to the satellite story's link for every promo. Under the present lines the single tap starts `ArticleActivity` with an id containing `n0002`, and the test passes. If I tap three stories and collect the ids by title, the same fault gives three entries with one and the same id. The set of ids then has size 1 where 3 is expected, and the assertion fails with the whole map in its message.

The second weakness is how a dead tap shows up. The present code calls `Program.settle` to wait up to 10000 for a started activity, but it ignores the result. If the tap on the satellite story starts nothing, `nextStartedActivity` gives null and `article.component` throws a `NullPointerException`. With the result asserted, the same input fails with a message that the tap on "Small satellite sends back its first pictures" started nothing, which points straight at the cause.

I split the test in two instead of adding taps to the end of the existing one. The colour assertion in the loop stands before the tap, so a wrong theme colour currently ends the test before any navigation is tried. With two tests, each result is reported by itself. The price is a second launch of `DiscoveryActivity`, which I accept. I still have to check that the app's own process-wide state tolerates two launches in one test class; it probably does, because every Robolectric test gets a fresh application.

One piece of process-wide state does matter here. The rendering test proves that pictures load by waiting until the memory cache of `SingletonImageLoader` has keys. That loader is a singleton, so it can outlive a single test, and JUnit promises no particular order of methods. If the navigation test ran first and left pictures behind, the wait would succeed at once and prove nothing about the later launch. I therefore clear the memory cache after each test. I do it afterwards and not before the launch, because asking for the singleton too early could create it before the app has configured it.

Tapping several stories on one home screen raises a question of attribution. `nextStartedActivity` takes intents from a queue, so a surplus intent from one tap would be counted as the result of the next. The helper therefore asserts that the queue is empty before it taps, then waits, and then takes the one intent out. If something surplus is queued before the next tap, the failure names the story that was about to be tapped. A surplus start after the very last tap would go unnoticed, and the present test does not look for that either.

I choose the stories from the titles that the rendering test already expects: the wetlands story, the satellite story and the one about telescopes for schools. Between them they probably cover both the leading promos and a promo inside a collection. The titles become constants, since both tests now need them and a changed title should be corrected in one place. The satellite story is deliberately tapped second, so its known id cannot be satisfied merely by whichever article opens first.

For the satellite story I keep the exact expectation that the id contains `n0002`. For the other two I know no id from this test, and I do not want to write a guess into an assertion. Requiring that all three ids differ is enough to catch a shared or misplaced link to the same article. It does not catch the wetlands and telescope links being swapped with each other, and that limit is acceptable until their ids are confirmed. The class name of the article screen and the single entry in `content_ids` are now required for all three stories, which is stricter than before. I expect the other promos to pass a single id as the satellite story does, but that has to be confirmed by running the test.

The rendering half keeps its expected texts, its picture check and its threshold of more than 20 pixels per colour. Its name loses the part about the tapped story, because that part moves to the new test. Only test code is affected, so nothing changes for the app itself.

@@ -7,7 +7,9 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsActions
 import coil3.SingletonImageLoader
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,9 +45,34 @@
         private const val BRAND = 0xFFB80000.toInt()
         private const val SURFACE = 0xFFFFFFFF.toInt()
         private const val ON_SURFACE = 0xFF141414.toInt()
+
+        /** Titles of served stories, each with an article of its own. */
+        private const val WETLANDS = "Wetlands to be restored along three rivers"
+        private const val SATELLITE = "Small satellite sends back its first pictures"
+        private const val TELESCOPES = "Schools to get telescopes for astronomy lessons"
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** The image loader outlives a test: its pictures must not pass for those of the next launch. */
+    @After
+    fun forgetPictures() {
+        SingletonImageLoader.get(app).memoryCache?.clear()
+    }
+
+    private fun launchHome() =
+        Program.launch(DiscoveryActivity::class.java, Intent(app, DiscoveryActivity::class.java))
+
+    /** Taps the story with this [title] and gives the id of the article that the tap opens. */
+    private fun articleOpenedBy(screen: Activity, title: String): String {
+        assertNull("started before the tap on $title", shadowOf(app).peekNextStartedActivity())
+        performComposed(screen.window.decorView, title, SemanticsActions.OnClick) { it() }
+        assertTrue("the tap on $title started nothing",
+            Program.settle({ shadowOf(app).peekNextStartedActivity() != null }, 10000))
+        val article = shadowOf(app).nextStartedActivity
+        assertEquals(title, "uk.co.quarator.chrysalis.article.ui.ArticleActivity", article.component!!.className)
+        return article.getStringArrayExtra("content_ids")!!.single()
+    }
 
     private fun texts(screen: Activity) = composedTexts(screen.window.decorView)
 
@@ -55,13 +82,13 @@
     }
 
     @Test
-    fun aServedPageRendersInTheNewsThemeAndATappedStoryOpensItsArticle() {
-        Program.launch(DiscoveryActivity::class.java, Intent(app, DiscoveryActivity::class.java)).use { home ->
+    fun aServedPageRendersInTheNewsTheme() {
+        launchHome().use { home ->
             // the leading promos with their summary and topics, the collection headers with their
             // promos, the copyright line
-            val texts = showing(home.get(), "Wetlands to be restored along three rivers",
-                "A ten-year plan returns drained fields to marsh to hold back floods.", "Small satellite sends back its first pictures",
-                "Transport", "Education", "Schools to get telescopes for astronomy lessons")
+            val texts = showing(home.get(), WETLANDS,
+                "A ten-year plan returns drained fields to marsh to hold back floods.", SATELLITE,
+                "Transport", "Education", TELESCOPES)
             assertTrue("$texts", texts.any { it.contains("2026") })
             // the promos' pictures load from the stand-in (what Coil loads, it keeps in memory)
             assertTrue(Program.settle({ SingletonImageLoader.get(app).memoryCache!!.keys.isNotEmpty() }, 10000))
@@ -73,12 +100,17 @@
             for (colour in listOf(BRAND, SURFACE, ON_SURFACE)) {
                 assertTrue("${Integer.toHexString(colour)} in $counts", pixels.count { it == colour } > 20)
             }
+        }
+    }
 
-            performComposed(home.get().window.decorView, "Small satellite sends back its first pictures", SemanticsActions.OnClick) { it() }
-            Program.settle({ shadowOf(app).peekNextStartedActivity() != null }, 10000)
+    @Test
+    fun everyTappedStoryOpensItsOwnArticle() {
+        launchHome().use { home ->
+            // several stories, as one alone would also pass if all of them shared its link
+            showing(home.get(), WETLANDS, SATELLITE, TELESCOPES)
+            val opened = listOf(WETLANDS, SATELLITE, TELESCOPES).associateWith { articleOpenedBy(home.get(), it) }
+            assertTrue("$opened", opened.getValue(SATELLITE).contains("n0002"))
+            assertEquals("$opened", opened.size, opened.values.toSet().size)
         }
-        val article = shadowOf(app).nextStartedActivity
-        assertEquals("uk.co.quarator.chrysalis.article.ui.ArticleActivity", article.component!!.className)
-        assertTrue(article.getStringArrayExtra("content_ids")!!.single().contains("n0002"))
     }
 }
